When a topic feed request fails, nothing in the log says which tab, page or cursor was involved, and the underlying error is lost. Failed feed loads should leave enough detail in logcat to diagnose them, with deliberate cancellations told apart from real failures. On-screen behaviour stays the same.

Both failure callbacks of the feed request deal only with the screen. `onFail` receives a `Throwable` and a status, but the throwable goes unused and only a failed view represents the error. `onOtherRet` is quieter still: its own comment says a status other than 1211 shows the failed view only when `page` is 1, so a rejected later page leaves the existing items in place and gives no sign that anything went wrong. Paging that stops for this reason is hard to tell from a feed that has simply ended.

I log at the start of each callback, using the platform `Log` and the existing `TAG`. Logging only in the branches that change the view would miss the later-page case, which needs it most. Each warning carries `tabId`, `channelId`, `page`, `cursor` and the status, which identify the request. I leave the response body out, since it adds bulk and the status already says why this callback ran.

Cancellation needs separate treatment. A refresh probably resets `page` and `cursor` before the cancelled call reports back, so printing them would describe the wrong request. When `call.isCanceled()` is true I write a debug line with the tab only. The check tolerates a null call, because an exception there would land in the surrounding catch and skip the failed view. I also put the error into the message text: `Log` omits the stack trace for an `UnknownHostException`, the ordinary offline case.

Take tab 7, channel 0, page 3, cursor "abc" and status 500 arriving in `onOtherRet`. Today that produces no output and no failed view; afterwards the view is still untouched, but a warning holds all five values. A timeout in `onFail` on page 1 shows the failed view as before and now also logs the exception. A test should pin down that a cancelled call yields no warning, that a later-page status does yield one, and that the view handling is the same in both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,6 +208,17 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int curStatus) {
                 try {
+                    // A cancelled call is expected, and page and cursor may already belong to the
+                    // request that replaces it, so it is noted without them.
+                    if (call != null && call.isCanceled()) {
+                        Log.d(TAG, "topic request cancelled, tabId=" + tabId);
+                    } else {
+                        // The error is part of the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "topic request failed, tabId=" + tabId + ", channelId=" + channelId
+                                + ", page=" + page + ", cursor=" + cursor
+                                + ", status=" + curStatus + ", error=" + e, e);
+                    }
                     // On a network failure the spinner is stopped and the failed view is shown
                     // with the status. The retry click repeats requestTopics with the unchanged
                     // page and cursor.
@@ -229,6 +241,10 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int curStatus) {
                 try {
+                    // Logged for every status, because a failing later page shows nothing on screen.
+                    Log.w(TAG, "topic request rejected, tabId=" + tabId + ", channelId=" + channelId
+                            + ", page=" + page + ", cursor=" + cursor
+                            + ", status=" + curStatus);
                     // Status 1211 shows the empty view with the pai_topic_error text. Any other
                     // status shows the failed view only when page is 1, so a failing later page
                     // leaves the items already shown on screen.
